The stand-in GL's glReadPixels only fills an IntBuffer. Code that reads pixels the usual way, into a ByteBuffer of RGBA bytes, fails with a ClassCastException before any pixel is written, so it cannot be exercised under Robolectric. The fake should also answer a ByteBuffer, with the same red bottom rows and green top rows, laid out as four bytes per pixel in R, G, B, A order. Those bytes must match what the existing colour constants describe. The IntBuffer behaviour stays exactly as it is, and any other kind of buffer should still fail as it does now.

Today the proxy's glReadPixels handler reads width and height from args 2 and 3 and casts arg 6 straight to IntBuffer. For each index i below w * h it writes RED when the row i / w is below h / 2, and GREEN otherwise. Its own comment admits the limit: "That buffer must be an IntBuffer or the cast fails". Real callers of glReadPixels with RGBA and unsigned bytes very often allocate a direct ByteBuffer of width * height * 4 bytes and hand it in. Such a test dies on the cast. The proxy is the only GL a Robolectric test can reach here, so the GPU readback path built on ByteBuffer cannot be tested at all.

The colour constants already speak in bytes. RED and GREEN are described as "RGBA bytes read into little-endian ints", so RED = 0xff0000ff is the byte sequence ff 00 00 ff and GREEN = 0xff00ff00 is 00 ff 00 ff. That gives me the ByteBuffer layout without inventing anything new. Each pixel takes four bytes, lowest byte of the int first. A test that reads those bytes back as a little-endian int then gets exactly RED or GREEN.

I derive the bytes from the int constants rather than keeping separate byte arrays. A small private helper, putRgba, shifts the colour right by 8 * k for k from 0 to 3 and stores the low byte at index * 4 + k. There is then a single source of truth for the colours, and no public mutable array appears next to RED and GREEN. I write single bytes with indexed puts, not putInt, for two reasons. The buffer's byte order then plays no part: a ByteBuffer from allocateDirect is big-endian by default, and putInt would silently flip the channels. Indexed puts also keep the current promise that the buffer's position is left unchanged, the same as the IntBuffer path.

The alternative the handler suggests is a plain instanceof check inside the loop. That would change one existing behaviour. With w * h of zero, a ShortBuffer or a FloatBuffer passed today still fails, because the cast runs before the loop. To keep that, I decide the buffer kind once, before the loop. If arg 6 is a ByteBuffer, it becomes bytes. Otherwise it is cast to IntBuffer exactly as now, so any other buffer type still throws ClassCastException at the same point. A null buffer still casts to null and then throws NullPointerException on the first put when w * h is above zero, as before. The row rule is computed once into a local colour and then routed to whichever buffer is present, so both paths share one definition of which rows are red.

Two examples. With w = 2 and h = 2 and an IntBuffer of four ints, the rule gives h / 2 = 1, so rows 0 and 1 (indices 0 to 3) split as indices 0 and 1 RED and 2 and 3 GREEN. That holds both before and after the change. With the same size and a ByteBuffer of 16 bytes, the present code throws ClassCastException and writes nothing. The new code writes ff 00 00 ff at bytes 0 to 3 and again at 4 to 7, then 00 ff 00 ff at bytes 8 to 11 and 12 to 15. Position stays at 0.

Capacity and read-only buffers behave just like the IntBuffer path. A ByteBuffer shorter than w * h * 4 throws IndexOutOfBoundsException on the first byte past its limit. A read-only one throws ReadOnlyBufferException. Both are reasonable for a test fake, and neither needs special handling. Overflow of index * 4 needs no guard, since a test would never allocate that much.

Several comments become false and need mending. The header says GL10 answers glReadPixels "(RGBA bytes)", which should now say it answers into an IntBuffer or a ByteBuffer. The constant's doc should add that a ByteBuffer receives those same four bytes per pixel. The handler comment about the required buffer type should list both types and say that any other buffer fails the cast to IntBuffer. The note about the indexed put should cover both buffers and mention that byte order does not matter. The imports gain java.nio.ByteBuffer. No public name changes, and eglGetCurrentContext and the rest of the EGL10 methods are untouched.

A test using this should pin down the byte layout, not just "something red". For w = 4 and h = 4 with a ByteBuffer of 64 bytes, bytes 0 to 31 should repeat ff 00 00 ff and bytes 32 to 63 should repeat 00 ff 00 ff. Reading the buffer as a little-endian IntBuffer should give eight RED followed by eight GREEN. The test should use a direct buffer in its default big-endian order, to show the order is ignored. Another case should check that the position is still 0 afterwards. The odd-height case, h = 5, should show that only rows 0 and 1 are red in the byte form as well.

@@ -1,10 +1,11 @@
 // Test-only stand-in for the GPU: Robolectric has no EGL library, so this class, found before
 // android-all's on the test class path, is what EGLContext.getEGL() returns. Its current GL10
-// answers glReadPixels with GL's bottom rows red and its top rows green (RGBA bytes); nothing else
-// is drawn or read.
+// answers glReadPixels into an IntBuffer or a ByteBuffer with GL's bottom rows red and its top rows
+// green (RGBA bytes); nothing else is drawn or read.
 package com.google.android.gles_jni;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -20,7 +21,10 @@
  */
 public class EGLImpl implements EGL10 {
 
-    /** Opaque red and opaque green as RGBA bytes read into little-endian ints. */
+    /**
+     * Opaque red and opaque green as RGBA bytes read into little-endian ints. A ByteBuffer passed
+     * to glReadPixels receives these same four bytes per pixel, lowest byte of the int first.
+     */
     public static final int RED = 0xff0000ff, GREEN = 0xff00ff00;
 
     /**
@@ -33,19 +37,38 @@
                 if (method.getName().equals("glReadPixels")) {
                     // glReadPixels takes x, y, width, height, format, type and the buffer, so
                     // width and height are args 2 and 3 and the buffer is arg 6. That buffer must
-                    // be an IntBuffer or the cast fails, and x, y, format and type are ignored.
+                    // be a ByteBuffer, which gets four RGBA bytes per pixel, or an IntBuffer, which
+                    // gets one int per pixel; any other buffer fails the cast to IntBuffer, and x,
+                    // y, format and type are ignored.
                     int w = (Integer) args[2], h = (Integer) args[3];
-                    IntBuffer pixels = (IntBuffer) args[6];
+                    ByteBuffer bytes = args[6] instanceof ByteBuffer ? (ByteBuffer) args[6] : null;
+                    IntBuffer pixels = bytes == null ? (IntBuffer) args[6] : null;
                     for (int i = 0; i < w * h; i++) {
                         // Buffer rows count up from GL's bottom row, so rows below h / 2 are red.
-                        // With w = 4 and h = 4, indices 0 to 7 are red and 8 to 15 are green; with
-                        // an odd h = 5, only rows 0 and 1 are red and rows 2 to 4 are green. The
-                        // indexed put leaves the buffer's position unchanged.
-                        pixels.put(i, i / w < h / 2 ? RED : GREEN);
+                        // With w = 4 and h = 4, pixels 0 to 7 are red and 8 to 15 are green; with
+                        // an odd h = 5, only rows 0 and 1 are red and rows 2 to 4 are green. Both
+                        // buffers are written with indexed puts, so neither position changes.
+                        int color = i / w < h / 2 ? RED : GREEN;
+                        if (bytes != null) {
+                            putRgba(bytes, i, color);
+                        } else {
+                            pixels.put(i, color);
+                        }
                     }
                 }
                 return null;
             });
+
+    /**
+     * Writes one pixel's colour into bytes as R, G, B and A at index * 4 to index * 4 + 3, taking
+     * the lowest byte of color first so that the bytes match RED and GREEN read little-endian.
+     * Indexed puts leave the position unchanged, and the buffer's byte order plays no part.
+     */
+    private static void putRgba(ByteBuffer bytes, int index, int color) {
+        for (int k = 0; k < 4; k++) {
+            bytes.put(index * 4 + k, (byte) (color >>> (8 * k)));
+        }
+    }
 
     /**
      * One shared context whose getGL always returns the proxy above.
